When a file is refused because it comes from a newer release, the message gives only the two version names. Every file we write also records its branch, revision number and revision id, but nothing reads them back, so a support person cannot tell which build produced the file or which build refused it. The refusal message should identify both builds. The warning about an undeterminable file version should identify the file's build too. Missing or malformed build details must simply be left out, never stop a file from loading, and the stored metadata must stay the same.

Writing a file stamps four entries into its metadata: the application version name, the branch, the revision id and the revision number. The comment above them says that only the version name is ever read back. The other three are carried in each file and then ignored, at the very moment when somebody needs them: when a file is turned away, or when its version makes no sense.

The refusal text is assembled from the file's version name and the running version, nothing else. Two builds can easily share a version name, a nightly and a release for instance, so the name alone does not settle which build wrote the file. The warning is weaker still. It says the version could not be determined and adds the parser's own message, while the branch and revision that would answer the question probably sit in the same map.

I want one routine that turns a branch, a revision number and a revision id into a short piece of text, used for both the file's build and the running one. If each known detail starts with a comma, the text can follow a version name directly, and an empty result leaves the surrounding sentence as it was. The alternative of a separate sentence about the build would need its own handling for the case where nothing is known.

For the running build I need the values that are written today as literals. Repeating the branch and the long revision id in the message would give two copies that drift apart at the next release, so I move them into constants that both the writing code and the message use. The three metadata keys become constants for the same reason: they are now both written and read. The values and their types do not change, and the revision number still goes into the map as a boxed integer, so what lands in the file is the same.

How to read the details back deserves care. The version name goes through MetaDataUtils.getString, and I could use that for the branch and id as well. But checking a value there may well raise one of the metadata exceptions, and a damaged branch entry would then refuse a file that loads today. These entries are purely informative, so I take them straight from the map and look at their types myself. Text counts only if it is a non-blank String, and the revision number only if it is a Number. I accept any Number because I have not checked which numeric type the reader hands back after a round trip.

Take a file with version name 6.0.1, branch releases, revision number 150210 and an id beginning 0123456789abcdef, and assume the running version prints as 5.0.7. Today the refusal reads "This file was created in a newer version (6.0.1) and can't be opened in 5.0.7". Afterwards the bracket holds "6.0.1, branch releases, revision 150210, id 0123456789ab", and the sentence ends with "5.0.7, branch releases, revision 134794, id 73b5dccb0141".

The same file without any of the three entries keeps "(6.0.1)" exactly as it is now, and only the end of the sentence gains the running build. If the revision number had been stored as the string "150210", that one detail is left out while branch and id still appear. For an unreadable version name with branch nightly and revision number 140000, the warning keeps its present wording and the parser's message, then continues with ", branch nightly, revision 140000".

I shorten the id to twelve characters because the full forty make the sentence hard to read in a dialog, and twelve are plenty to find a revision when the number stands beside them. An id shorter than that is shown whole, so the cut has to respect the actual length. The metadata itself keeps the full id.

The decision to refuse is not part of this. The comparison of major and point-update numbers stays, the exception type stays, and I leave the throw inside the same try block so that it meets the same catch as now. What callers will notice is the longer text in the exception and in the log. The concrete formats for control surfaces and curves extend this class, so they get the fuller messages without any work of their own. If something matches the whole refusal sentence it would need a look, though the opening words are untouched; I think that is unlikely.

A test should use a small concrete format and call the metadata check with hand-made maps. It should pin the refusal text for a newer file with all three details, for one with none, and for one with a blank branch, a non-numeric revision number and an id of fewer than twelve characters. It should also confirm that malformed details in a file of version 5.0.7 raise nothing, and that writing still yields the same four keys with the same values. The comment claiming that only the version name is read back becomes false, so it has to be reworded along with the class description.

@@ -2,7 +2,8 @@
  * Common base for the application's float file formats. It fixes the file magic number and reports
  * a format version that a shared static setting can force to 1. It stamps application-version and
  * source-revision details into written metadata. On read, it compares the stored application
- * version with the running one and rejects files from an incompatible newer release.
+ * version with the running one and rejects files from an incompatible newer release. Its messages
+ * also name the build that wrote the file, as far as the file records it.
  */
 package com.drarovan.flt.file.format;
 
@@ -21,6 +22,20 @@
 import unnamed.Version;
 
 public abstract class FloatFileFormat extends FileFormat {
+    private static final String BRANCH_KEY = "branch";
+    private static final String REVISION_ID_KEY = "revision_id";
+    private static final String REVISION_NO_KEY = "revision_no";
+
+    // The running build, as stamped into every file it writes.
+    private static final String BUILD_BRANCH = "releases";
+    private static final String BUILD_REVISION_ID = "73b5dccb0141bdd50977ef6b973410ba8381f27f";
+    private static final int BUILD_REVISION_NO = 134794;
+
+    /**
+     * Number of leading characters of a revision id that are shown in a message.
+     */
+    private static final int SHORT_ID_LENGTH = 12;
+
     /**
      * Static, so one value governs every subclass; it starts false, so the base version is
      * reported until something switches it on.
@@ -44,11 +59,12 @@
     protected void writeMetaData(
             final Map metaData) {
         super.writeMetaData(metaData);
-        // Of these four keys, checkMetaData reads back only application_version_name.
+        // checkMetaData tests only application_version_name; the other three merely identify the
+        // build in its messages.
         metaData.put("application_version_name", "5.0.7");
-        metaData.put("branch", "releases");
-        metaData.put("revision_id", "73b5dccb0141bdd50977ef6b973410ba8381f27f");
-        metaData.put("revision_no", 134794);
+        metaData.put(BRANCH_KEY, BUILD_BRANCH);
+        metaData.put(REVISION_ID_KEY, BUILD_REVISION_ID);
+        metaData.put(REVISION_NO_KEY, BUILD_REVISION_NO);
     }
 
     @Override
@@ -70,6 +86,9 @@
         }
         final String versionName =
                 MetaDataUtils.getString(metaData, "application_version_name", "", 0);
+        // Read straight from the map: a malformed build detail must not reject the file.
+        final String fileBuild = describeBuild(metaData.get(BRANCH_KEY),
+                metaData.get(REVISION_NO_KEY), metaData.get(REVISION_ID_KEY));
 
         try {
             final Version fileVersion = Version.parse(versionName);
@@ -81,15 +100,42 @@
                 if (currentVersion.getMajor() != fileVersion.getMajor()
                         || (currentVersion.getPointUpdate() != fileVersion.getPointUpdate())) {
                     throw new InvalidDocumentException("This file was created in a newer version ("
-                            + versionName + ") and can't be opened in " + currentVersion.toString());
+                            + versionName + fileBuild + ") and can't be opened in "
+                            + currentVersion.toString()
+                            + describeBuild(BUILD_BRANCH, BUILD_REVISION_NO, BUILD_REVISION_ID));
                 }
             }
         } catch (final ProjectException e) {
             // Unparsable version: log it and keep loading.
             Logs.defaultLog
                     .warn("Could not determine which Drarovan Studio version file was created with: "
-                            + e.getLocalizedMessage());
+                            + e.getLocalizedMessage() + fileBuild);
         }
     }
 
+    /**
+     * Describes a build for use in a message. Each known detail is led by a comma, so the result
+     * can directly follow a version name. A detail that is absent, blank or of an unexpected type
+     * is left out; the result is empty if none is usable.
+     */
+    private static String describeBuild(final Object branch, final Object revisionNo,
+            final Object revisionId) {
+        final StringBuilder details = new StringBuilder();
+        if (isText(branch)) {
+            details.append(", branch ").append(((String) branch).trim());
+        }
+        if (revisionNo instanceof Number) {
+            details.append(", revision ").append(((Number) revisionNo).longValue());
+        }
+        if (isText(revisionId)) {
+            final String id = ((String) revisionId).trim();
+            details.append(", id ").append(id, 0, Math.min(id.length(), SHORT_ID_LENGTH));
+        }
+        return details.toString();
+    }
+
+    private static boolean isText(final Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
 }
